The editor test covers only one way through the screen: the 1:1 button is pressed, then Done. Nobody checks what happens when the user leaves the ratio buttons alone and goes straight to Done. The square crop also hides a mistake: its width and height are equal, so the width check on the preview would pass even if the height were handed over. Please cover finishing without choosing a ratio, all the way to the preview, with the same checks on the preview as the square case. Every check made today on the square crop must stay.

The single test here runs one long story. It opens the picker, touches the first item, starts the editor, answers it with the camera's result, presses the 1:1 button, presses Done, and hands the outcome to the picker. Because the press on ratio11btn sits in the middle of that story, no run of the class ever reaches Done with the ratio untouched. That is an ordinary way to use an editor, so it deserves a case.

The second weakness lies in the numbers. The test first asserts that the crop's width equals its height, and at the end it compares the crop's width with the image_width extra. Once the first assertion holds, the second cannot tell width from height. Take a saved crop of 200×200. A picker that wrongly passes the height sends 200, the test expects 200, and the mistake goes through.

Leaving the ratio alone forces no square. If the saved picture is 300×200, the correct extra is 300, and a picker that passes the height sends 200 and fails the comparison. Whether the saved picture really comes out oblong depends on what capture delivers and on the editor's starting crop, so that still has to be checked. I therefore assert no particular shape in the new case. Even if the picture turns out square, the case still proves that Done works without a ratio and that the preview gets the right file and width.

Both cases share nearly every step, so copying the story would leave two long bodies that drift apart. I prefer to split the existing steps where the two cases differ: one helper brings the editor to the point where the camera picture is in place, one presses Done and returns the result intent, and one gives that result to the picker and checks the preview. The square test then reads as its own difference, which is the ratio press and the equal-sides assertion, and the new test is two lines long.

Looping over ratios inside one test method would be shorter still, but it would run two journeys against the same recorded starts and the same picker state. The class depends on taking the next started activity in order, so a leftover start from the first round could confuse the second. Separate test methods get setUp before each one, and a failure names the case that broke.

The steps need the picker, the intent that opened the editor, and the editor itself at different moments. The intent matters because receiveResult on the picker takes the same toEditor that started the editor. I keep the three as private fields filled by the opening helper. JUnit makes a new instance for each test method, so nothing carries over between cases. Returning all three from a helper would need a small holder class for no benefit.

The order of reading the saved file is worth keeping. Today the crop is decoded before the picker receives the result, so the expected width cannot be affected by anything the picker or the preview does to the file afterwards. The shared preview check does the same: it decodes first, then delivers the result, then compares. The square test also decodes the file once for its own equal-sides assertion. That second decode is cheap, and it keeps the preview check independent of which case calls it.

Nothing is loosened for the square crop. It still has to finish with code 100, have equal sides, reach PreviewActivity, and pass on its path in image_before and its width in image_width. The new case goes through all of these except the equal sides. It does assume that Done with no ratio chosen also finishes with 100 and an image_uri. The class already expects that of Done, and if the editor behaves differently here, a failing case is exactly what I would want to see.

Two comments stop being true and have to follow. The description at the top says that the test crops to 1:1, while one of the two cases now does not. The remark beside the width check speaks of the crop's width as opposed to the photo's original 300. With no ratio chosen, a width of 300 might be perfectly right, so the remark should speak of the file the editor saved. The new test also gets a short comment saying why an unforced shape is useful, since its two lines do not explain that on their own.

@@ -1,10 +1,10 @@
 /*
  * Follows one photo from the picker through the editor and camera to preview. setUp resets the
- * picker and adds a 300×200 camera photo. The test picks that photo, starts the editor from the
- * recorded intent and feeds the editor the camera's result. It then crops to 1:1 and hands the
- * editor's result back to the picker. Activities are started by hand from intents taken off the
- * shadow application, and results are delivered with receiveResult, so each step runs in the
- * written order.
+ * picker and adds a 300×200 camera photo. Each test picks that photo, starts the editor from the
+ * recorded intent and feeds the editor the camera's result. It then presses Done, with the 1:1
+ * ratio chosen or with none, and hands the editor's result back to the picker. Activities are
+ * started by hand from intents taken off the shadow application, and results are delivered with
+ * receiveResult, so each step runs in the written order.
  */
 package editor;
 
@@ -39,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditorActivityTest {
 
+    // Set by openEditorWithCameraPicture; toEditor is the intent the picker opened the editor with.
+    private Activity picker;
+    private Intent toEditor;
+    private Activity editor;
+
     @Before
     public void setUp() throws IOException {
         PickImageActivityTest.reset();
@@ -47,10 +52,26 @@
 
     @Test
     public void squareCropOfACameraPictureGoesToPreview() {
-        Activity picker = PickImageActivityTest.openPicker();
+        openEditorWithCameraPicture();
+        editor.findViewById(R.id.ratio11btn).performClick();
+        Intent result = pressDone();
+        Bitmap crop = savedPicture(result);
+        assertEquals(crop.getWidth(), crop.getHeight());
+        assertPreviewGets(result);
+    }
+
+    // No square is forced here, so width and height may differ and a mix-up of the two can show.
+    @Test
+    public void cameraPictureWithNoRatioChosenGoesToPreview() {
+        openEditorWithCameraPicture();
+        assertPreviewGets(pressDone());
+    }
+
+    private void openEditorWithCameraPicture() {
+        picker = PickImageActivityTest.openPicker();
         PickImageActivityTest.touch(item(picker, R.id.rvListPickImage, 0));
-        Intent toEditor = shadowOf(AppHost.app()).getNextStartedActivity();
-        Activity editor = AppHost.start(toEditor);
+        toEditor = shadowOf(AppHost.app()).getNextStartedActivity();
+        editor = AppHost.start(toEditor);
         // The editor starts the camera as soon as it opens, so the next recorded start must be
         // CameraActivity.
         Intent toCamera = shadowOf(AppHost.app()).getNextStartedActivity();
@@ -59,15 +80,22 @@
         // against the camera intent.
         shadowOf(editor).receiveResult(toCamera, 100, capture(AppHost.start(toCamera)));
         AppHost.follow(editor, Duration.ofMillis(100));
+    }
 
-        editor.findViewById(R.id.ratio11btn).performClick();
+    private Intent pressDone() {
         editor.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The editor finishes with the same code 100 after Done.
         assertEquals(100, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
-        Bitmap crop = BitmapFactory.decodeFile(result.getStringExtra("image_uri").replace("file://", ""));
-        assertEquals(crop.getWidth(), crop.getHeight());
+        return shadowOf(editor).getResultIntent();
+    }
+
+    private static Bitmap savedPicture(Intent result) {
+        return BitmapFactory.decodeFile(result.getStringExtra("image_uri").replace("file://", ""));
+    }
+
+    private void assertPreviewGets(Intent result) {
+        Bitmap saved = savedPicture(result);
 
         // The picker gets the editor's result as the answer to the intent that opened the editor.
         shadowOf(picker).receiveResult(toEditor, 100, result);
@@ -75,7 +103,7 @@
         assertEquals(PreviewActivity.class, preview.getClass());
         assertEquals(result.getStringExtra("image_uri").replace("file://", ""),
                 preview.getIntent().getStringExtra("image_before"));
-        // The width passed on is the crop's, not the photo's original 300.
-        assertEquals(crop.getWidth(), preview.getIntent().getIntExtra("image_width", 0));
+        // The width passed on is that of the file the editor saved, whatever ratio was chosen.
+        assertEquals(saved.getWidth(), preview.getIntent().getIntExtra("image_width", 0));
     }
 }
